The recent list on the text screen is not really kept to 10 entries. Duplicates are only looked for while the list holds 10 or fewer items, and the oldest entry is only dropped when the list holds exactly 10. Once it grows past that, it keeps growing and repeats pile up. A null or blank translation result is still recorded and saved. It gets paired with whatever the target view already showed, such as an earlier meaning or "failed". Each successful translation should appear once at the head of a list that never exceeds 10 entries, and empty results should not be recorded.

Today `onSuccess` builds the recent entry from `activity.tgtText.getText().toString().trim()`, not from the result it was handed. The comment above that line admits a consequence: when `translatedText` is null, the view keeps its previous content and that content is saved. `onFailure` writes "failed" into the same view, so a failure followed by a null success can record "failed" as a meaning. A blank result is also written to the view and then trimmed to an empty string. That stores a pair with an empty meaning, both in the adapter and through `SaveRecentTask`.

The cap has its own flaw. The labelled `search` block only looks for a duplicate when `recentList.size() <= 10`. The trim only runs when the size is exactly 10 and no duplicate was found. Take a list of 12 entries, which saved data or a future caller could produce. Under the present lines no duplicate is removed, nothing is trimmed, and the insert at index 0 leaves 13 entries. The same source and meaning can appear twice. Nothing ever brings the list back down. Also, only the first match is removed, so if two copies already exist, one survives.

I want the list maintenance in one place that works whatever the current length. It should put the new pair at the head, remove every earlier entry with the same source text and meaning, and drop the oldest entries until at most 10 remain. I will move this into a private `addToRecent` method and name the limit `RECENT_LIMIT`, so the 10 is no longer implied by two separate comparisons. The method takes the word and meaning as strings and compares them against `recentList.get(i).word` and `.meaning`, exactly as the current loop does. That way I assume nothing new about the element type.

The duplicate scan runs backwards over `recentList` and removes from `recentAdapter.entries` at the same index. This keeps the existing pairing of the two fields, which are probably the same list backing the adapter. Going backwards keeps the remaining indices valid as several matches are removed. The trim loop reads and shrinks `recentAdapter.entries` itself rather than `recentList`. That way it always terminates even if the two ever diverged. It removes from the end while the size is at least `RECENT_LIMIT`, so the list sits at 9 before the insert and at 10 after it.

I considered keeping the `search` label and just widening its condition. But that still leaves the first-match-only removal and the exact-10 trim, and the method would keep mixing view updates with list bookkeeping. A small helper is clearer and is the piece a test can reason about.

For the empty case, the meaning now comes from `translatedText` itself, trimmed, with null treated as empty. If that is empty, no `Bookmark` is built, the adapter is not touched, and no `SaveRecentTask` runs. When the result is non-null, the view receives that same text through `setText`. Its trimmed view text therefore equals the trimmed result, and saved meanings for real translations stay the same. The card still becomes visible and the scroll is still posted on a null result, and the favourite button handling stays as it is. Only the recording is skipped. `notifyDataSetChanged` moves into the helper, since the adapter only changes when something is added. The `getItemCount() < 0` check after it stays untouched. The comment on the save call needs updating to say it only runs when an entry was recorded.

Examples. Suppose the list holds 10 entries with the same pair at index 4. Today that entry is removed, the trim is skipped, and the insert gives 10 with the pair at the front. The new code removes it (9 entries), skips the trim, and inserts (10). The result is identical. Now suppose the list holds 12 entries with that pair at index 11. Today the result is 13 entries with the pair twice. The new code removes index 11 (11 entries), trims to 9, and inserts to end at 10 with one copy at the head. Finally, suppose `translatedText` is null while the view shows "failed". Today a pair with meaning "failed" is inserted and saved. The new code records nothing.

Tests should check several things. The list never exceeds 10 after a success, starting from sizes below, at and above 10. A repeated pair ends up exactly once at index 0, even when the list already holds two copies. Null and whitespace-only results neither change the adapter nor start a save. A normal result still saves the trimmed meaning with `lastSourceText` and both language codes.

Nothing outside this class needs to change. The constructor and the public `activity` field stay as they are, so the activity still creates the callback as before.

@@ -19,6 +19,9 @@
 public class TextTranslateCallback implements TranslationRequest.TranslationCallback {
     public final ActivityText activity;
 
+    // Most recent translations kept on the text screen, newest first.
+    private static final int RECENT_LIMIT = 10;
+
     public TextTranslateCallback(ActivityText activity) {
         this.activity = activity;
     }
@@ -36,37 +39,38 @@
         new Handler().post(new ScrollToViewRunnable(activity, activity.targetCard));
         activity.favButton.setActivated(activity.bookmarked);
         activity.favButton.setPressed(activity.bookmarked);
-        // The meaning is read back from the view, so a null result saves whatever text the view
-        // already held.
-        String toSave = activity.tgtText.getText().toString().trim();
-        Bookmark bookmark = new Bookmark(activity.lastSourceText, toSave, activity.srcLangCode, activity.tgtLangCode, false);
-        boolean recentDup = false;
-        // When the list has 10 or fewer entries, the first entry with the same source text and
-        // meaning is removed. The new entry then moves to the front instead of appearing twice.
-        search: {
-            if (activity.recentList.size() <= 10) {
-                for (int i = 0; i < activity.recentList.size(); ++i) {
-                    if (activity.recentList.get(i).word.equals(activity.lastSourceText) && activity.recentList.get(i).meaning.equals(toSave)) {
-                        activity.recentAdapter.entries.remove(i);
-                        recentDup = true;
-                        break search;
-                    }
-                }
+        // Only a real result is recorded. A null or blank result would otherwise pair the new
+        // source text with whatever the view held from an earlier translation or failure.
+        String toSave = translatedText != null ? translatedText.trim() : "";
+        Bookmark bookmark = null;
+        if (!toSave.isEmpty()) {
+            bookmark = new Bookmark(activity.lastSourceText, toSave, activity.srcLangCode, activity.tgtLangCode, false);
+            addToRecent(bookmark, activity.lastSourceText, toSave);
+        }
+        if (activity.recentAdapter.getItemCount() < 0) {
+            activity.recentRecycler.setVisibility(View.VISIBLE);
+        }
+        // Saves a recorded entry off the main thread on AsyncTask's shared pool under the name
+        // bookmarks_translator.
+        if (bookmark != null) {
+            new SaveRecentTask(activity.context, bookmark, "bookmarks_translator").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    // Puts the entry at the head of the recent list. Every earlier entry with the same source
+    // text and meaning is dropped, whatever the list length, and the oldest entries are dropped
+    // so the list holds at most RECENT_LIMIT entries afterwards.
+    private void addToRecent(Bookmark bookmark, String word, String meaning) {
+        for (int i = activity.recentList.size() - 1; i >= 0; --i) {
+            if (activity.recentList.get(i).word.equals(word) && activity.recentList.get(i).meaning.equals(meaning)) {
+                activity.recentAdapter.entries.remove(i);
             }
         }
-        // With exactly 10 entries and no duplicate, index 9 is dropped first. The list then stays
-        // at 10 after the insert at index 0.
-        if (activity.recentList.size() == 10 && !recentDup) {
-            activity.recentAdapter.entries.remove(9);
+        while (activity.recentAdapter.entries.size() >= RECENT_LIMIT) {
+            activity.recentAdapter.entries.remove(activity.recentAdapter.entries.size() - 1);
         }
         activity.recentAdapter.entries.add(0, bookmark);
         activity.recentAdapter.notifyDataSetChanged();
-        if (activity.recentAdapter.getItemCount() < 0) {
-            activity.recentRecycler.setVisibility(View.VISIBLE);
-        }
-        // Saves the entry off the main thread on AsyncTask's shared pool under the name
-        // bookmarks_translator.
-        new SaveRecentTask(activity.context, bookmark, "bookmarks_translator").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
